When a message symbol has no scaled copy, the grid's symbol cache hands back the source bitmap at its own size. A caller then has no means of learning how large the symbol should be at the current draw scale, so it may draw it at the wrong size. Let callers ask for the intended pixel width and height of a message symbol at a given draw scale, whether or not a scaled copy exists.

getMessageBitmap returns the entry in _scaledMessageBitmaps, and when that entry is missing or null it returns the source from _messageBitmaps. The caller receives a Bitmap either way and cannot tell from it which case applied. The target size does exist, but only as the locals symbolPhysicalWidth and roundedPhysicalHeight inside execute, so it is lost exactly when it is needed most, namely when null is stored because the symbol is too large.

Take a 600x24 source with a physical symbol height of 60. The target width is 1500, and 65536 / 1500 is 43 under integer division, so a height of 60 is over the limit and null is stored. Today the caller gets the 600x24 source and nothing that mentions 1500x60. With the new functions it still gets that source, but it can also ask for the size and receive 1500 and 60, which it can use as a destination rectangle. For a 48x24 source at a physical height of 36 the answer is 72 by 36, the same dimensions execute already computes for the scaled copy.

I considered raising the pixel budget or storing a smaller copy for oversized symbols. The first costs more memory and only moves the limit, and the second changes which bitmap existing callers receive. Reporting the size leaves getMessageBitmap alone. I also considered recording each width during the rescale pass, but that needs a second map to be kept in step with the first, and it would have no answer for a message that was never registered. Computing from the source bitmap, the existing symbolHeight and a DrawScale passed by the caller needs no additional stored state. The price is that the caller has to pass the same DrawScale it last rescaled with if it wants the size to match the cached copy.

The arithmetic should live in one place, so execute takes its width and height from the same functions that callers use. One detail has to survive the move: the width is derived from the unrounded physical height. At a physical height of 36.4, the 48x24 source gives round(72.8), so 73 wide and 36 high. Deriving the width from the rounded 36 would give 72 and change existing copies. The height conversion now happens twice per key, which is probably negligible beside creating a bitmap.

A message without any source has no aspect ratio, so its width is reported as 0, while the height depends only on symbolHeight and the scale and is common to all messages. A test should pin down the 1500x60 case together with the returned source bitmap, the 73x36 rounding case, agreement between the reported size and a copy that was actually scaled, and the 0 width for a missing source.

@@ -251,14 +251,11 @@
              */
             override fun execute(`object`: Int): Boolean {
                 val bitmap: Bitmap = _messageBitmaps[`object`]
-                val width = bitmap.width
-                val height = bitmap.height
                 // setDrawScale must be called before the iteration; without it this throws.
                 val drawScale = _drawScale ?: throw NullPointerException()
-                val symbolPhysicalHeight = drawScale.logicalToPhysical(this@ScaledCache.symbolHeight)
-                val symbolPhysicalWidth = Math.round(width * (symbolPhysicalHeight / height))
+                val symbolPhysicalWidth = scaledMessageWidth(bitmap, drawScale)
                 var scaledBitmap: Bitmap? = null
-                val roundedPhysicalHeight = Math.round(symbolPhysicalHeight)
+                val roundedPhysicalHeight = getMessageDesiredHeight(drawScale)
                 // Example: a width of 200 gives 65536 / 200 = 327 under integer division, so
                 // heights up to 326 are scaled, while 327 or more store null and leave the source
                 // bitmap to be drawn.
@@ -372,6 +369,29 @@
             }
         }
 
+        /**
+         * Width in pixels that the message symbol should occupy at the given scale, or 0 when no
+         * source exists for it. getMessageBitmap may return the unscaled source, so use this and
+         * getMessageDesiredHeight for the drawn size instead of the size of the bitmap.
+         */
+        fun getMessageDesiredWidth(message: DisplayValue.Message, drawScale: DrawScale): Int {
+            val bitmap: Bitmap = _messageBitmaps.get(message.ordinal) ?: return 0
+            return scaledMessageWidth(bitmap, drawScale)
+        }
+
+        /**
+         * Height in pixels at the given scale, the same for every message symbol.
+         */
+        fun getMessageDesiredHeight(drawScale: DrawScale): Int {
+            return Math.round(drawScale.logicalToPhysical(symbolHeight))
+        }
+
+        private fun scaledMessageWidth(bitmap: Bitmap, drawScale: DrawScale): Int {
+            // Uses the unrounded height, so the aspect ratio is not skewed by rounding twice.
+            val symbolPhysicalHeight = drawScale.logicalToPhysical(symbolHeight)
+            return Math.round(bitmap.width * (symbolPhysicalHeight / bitmap.height))
+        }
+
         override fun getMessageBitmap(message: DisplayValue.Message): Bitmap? {
             // Falls back to the source when the message was never registered or its scaled entry
             // is null; returns null only when no source exists for that ordinal.
